The list adapter's merge can only grow a list or refresh entries it already holds. When a screen reloads its data and some entries have gone (a favourite deleted elsewhere, an order no longer returned), those rows stay on screen until someone calls fillAll. fillAll in turn throws away the "new items on top, existing rows keep their place" behaviour that merge gives. Callers should be able to ask merge to also drop entries the incoming list no longer contains, in the same single pass and with one notification. Existing two-argument calls must behave exactly as they do today.

Today merge(List, boolean) first checks for a null list. If the adapter is empty it delegates to fillAll. Otherwise it turns notify-on-change off and takes a snapshot with getAll. It then walks the incoming list: an item not found in the snapshot by equals is inserted at index 0, and a found item is removed and reinserted at its current position when update is true. At the end it sends notifyDataSetChanged if anything was inserted or update was set, and otherwise just turns notify-on-change back on. Nothing in that method ever removes an item that the incoming list lacks. The adapter can only grow or refresh.

That is the gap. A caller that reloads its data from a source where entries can disappear has two choices. merge keeps stale rows. fillAll clears and refills, which reorders everything to the input order and gives up the front insertion that merge offers. Favourites and orders are the obvious cases. Their adapters extend this class, and a merge test already exercises merge on a list of strings.

I want a third argument on merge, removeMissing. When it is true, every item that was in the adapter before the merge and is not contained in inputList is removed. When it is false, the method does exactly what it does today. The existing two-argument merge stays as a public method and simply delegates with false. That keeps every current call compiling and behaving the same, including the test calls merge(Arrays.asList("a"), true) and merge(Arrays.asList("b"), false).

I considered a separate method, something like a sync call, that removes missing items and then calls merge. That would need its own snapshot and its own notify-on-change handling, and it could send two notifications or leave notify-on-change in the wrong state between the two steps. Folding the removal into merge's existing pass reuses the snapshot and the changed flag, so the caller gets one notifyDataSetChanged at the end. Another option was a removeMissing variant of fillAll, but fillAll's whole point is replacing contents in input order. The wanted behaviour is merge's ordering plus pruning.

The removal runs after the insertion loop and iterates the snapshot thisList, not the live adapter. That matters: the items just inserted at the front are by definition absent from the snapshot, so they are never considered for removal. Each snapshot item that inputList.contains does not know is removed with remove(existing), which takes out the first equal element in the adapter. If the snapshot holds the same value twice and it is missing from the input, the loop visits it twice and removes both. If it is present in the input, both copies stay. Any removal sets changed to true, so the existing tail sends notifyDataSetChanged, which in ArrayAdapter also turns notify-on-change back on.

Running the removal after the update branch is safe. The update branch only touches items that are in inputList, and the removal only touches items that are not. They never act on the same element. The positions that the update branch computes with getPosition are therefore not disturbed by removals that happen later.

The empty-adapter path still goes to fillAll. With nothing in the adapter there is nothing to drop, and fillAll already produces exactly the input. So removeMissing makes no difference there, and I note that in a comment beside the call.

A null inputList is still ignored entirely, even with removeMissing set. I do not want a null, which usually means "no data yet", to wipe the list. An empty non-null list with removeMissing set does something different when the adapter is not empty. The loop inserts nothing, every snapshot item is missing from the input, and all of them are removed, leaving the adapter empty with one notification. That is the honest meaning of "the source now holds nothing". A caller who does not want it passes false.

Take the list from the test, [x, a, b, c], merged with [a, d]. Today, merge([a, d], false) finds a in the snapshot and leaves it, inserts d at the front, and gives [d, x, a, b, c]. With removeMissing true, the insertion step gives the same [d, x, a, b, c]. The pruning pass then walks the snapshot [x, a, b, c] and removes x, b and c, leaving [d, a] with a single notification. With update also true, a is replaced by the incoming instance at its current position before pruning, and the result is still [d, a].

A second case: [x, a] merged with [a] and update false. Today no change happens and only setNotifyOnChange(true) runs. With removeMissing true, x is removed, changed becomes true, and notifyDataSetChanged fires. The result is [a].

Comments need mending along with the code. The class header says merge adds unknown items and can swap known ones. It should also say that merge can drop known ones the incoming list lacks. The snapshot comment should mention that the same snapshot decides what is dropped. The comment on the changed branch should say a change now means an insertion or a removal. The two-argument merge gets a short Javadoc pointing at the three-argument form, and the new form documents ordering, the update swap, the pruning and the null case.

A test should pin down four things. The [x, a, b, c] with [a, d] case must give [d, a] when pruning is on and [d, x, a, b, c] when it is off. An empty incoming list with pruning must empty a non-empty adapter. A null list must leave the adapter untouched. New items inserted in the same call must survive the pruning, which the [a, d] case already covers through d. A further check that the two-argument calls keep their current results guards compatibility for the favourites and orders adapters, which probably still call the old form.

@@ -4,7 +4,8 @@
  * bind calls onBeforeHolderUpdate and then the holder's update with the row's item. The bulk
  * methods switch notify-on-change off while they add, insert or clear, then send one
  * notifyDataSetChanged, which in ArrayAdapter also turns notify-on-change back on. merge adds
- * unknown items to the front and can swap known ones for their incoming instances.
+ * unknown items to the front, can swap known ones for their incoming instances and can drop
+ * known ones that the incoming list no longer holds.
  */
 package com.elvanex.taxi2.android.widget;
 
@@ -143,19 +144,36 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Merges without dropping any existing item, like merge(List, boolean, boolean) with
+     * removeMissing set to false.
+     */
     public void merge(List<T> inputList, boolean update) {
 
+        merge(inputList, update, false);
+    }
+
+    /**
+     * Brings the incoming items into the adapter. Unknown items go to the front, known ones are
+     * swapped for their incoming instances when update is set, and when removeMissing is set every
+     * item that was in the adapter before the merge and is not contained in inputList is removed,
+     * so the adapter then holds only items found in inputList. A null list is ignored, while an
+     * empty one with removeMissing set empties the adapter. At most one notification is sent.
+     */
+    public void merge(List<T> inputList, boolean update, boolean removeMissing) {
+
         if (inputList != null) {
 
             if (isEmpty()) {
 
+                // An empty adapter has nothing to drop, so removeMissing makes no difference here.
                 fillAll(inputList);
 
             } else {
 
                 setNotifyOnChange(false);
                 // A snapshot taken before inserting, so only items that were there before the
-                // merge count as existing.
+                // merge count as existing, and only they can be dropped by removeMissing.
                 final ArrayList<T> thisList = getAll();
                 boolean changed = false;
 
@@ -186,8 +204,24 @@
                     }
                 }
 
+                if (removeMissing) {
+
+                    // Only snapshot items are checked, so the new items just inserted stay. Each
+                    // remove takes out the first equal item, so a value held twice in the snapshot
+                    // and missing from inputList is removed twice.
+                    for (T existing : thisList) {
+
+                        if (!inputList.contains(existing)) {
+
+                            changed = true;
+                            remove(existing);
+                        }
+                    }
+                }
+
                 if (changed) {
 
+                    // Items were inserted or, with removeMissing, dropped.
                     notifyDataSetChanged();
 
                 } else if (update) {
